Blink control on the flashlight screen only moves one level per horizontal fling. Going from a steady light to the fastest blink takes ten separate flings, and going back to a steady light takes up to ten more. The scroller already tells vertical flings apart from horizontal ones, but a vertical fling does nothing at all. While the light is on, an upward fling on the scroller should jump straight to the fastest blink level (10). A downward fling should return at once to a steady torch at level 0. The display, the blink period and the blinking itself should follow, exactly as stepping would leave them.

Today `onFling` in `GestureListener` handles four directions, but only the two horizontal ones do anything. A leftward fling lowers `interval` by one and adds 200 to `interint`. A rightward fling raises `interval` by one and subtracts 200. The two vertical branches, for `e1.getY() - e2.getY()` and `e2.getY() - e1.getY()` beyond `SWIPE_MIN_DISTANCE` with enough `velocityY`, have empty bodies. So reaching level 10 from 0 takes ten qualifying flings, and getting back to a steady light takes as many again. The empty branches are the natural place for a shortcut, and the scroller is only enabled while the light is on, so the shortcut is gated the same way the steps are.

The blink state spans several fields. `interval` is the shown level and `interint` is the period. `swipe` decides whether the loop gets posted, and `hand` carries `updateTimerThread`. The stepping code keeps a tacit invariant. `swipe` is 0 exactly when `interval` is 0, and the loop is pending exactly when `interval` is at least 1, because the only post happens when `swipe == 1 && interval == 1`, and reaching 0 removes the callback and zeroes `swipe`. The off button resets to `interint = 2070`, `interval = 0`, `swipe = 0`, and its comment states the resulting relation: level n gives 2070 - 200n ms. Any jump has to leave the fields in a state that stepping could also have produced. Otherwise later flings either start a second loop or never start one.

I could write the jumps by repeating the step logic ten times in a loop inside the vertical branches. That would post the runnable at the right moment, but it runs ten text updates and, going down, re-applies torch mode for nothing. It also hides the intent. A small `setBlinkLevel(int level)` method on `Main` says it directly. It sets `interval`, computes `interint` as 2070 - 200 * level so the off button's relation holds, and updates `intervalText`. It then keeps the loop consistent. For level 0 it does what the left branch does on reaching 0: it removes `updateTimerThread`, sets `swipe` to 0 and puts the torch steady on when the device reports `FEATURE_CAMERA_FLASH`. For a level above 0 reached from 0, it sets `swipe` to 1 and posts the runnable with no delay, just as the first step up does.

I leave the horizontal branches untouched rather than routing them through the new method. Their exact behaviour, including the `swipe` increments, stays as it is, and the new method only has to agree with the state they maintain.

When jumping up while already blinking, say from level 3, the loop is already pending. I only change `interint`, and the runnable reads the new period on its next repost. This matches the note on `updateTimerThread` that a new level takes effect from the next tick. `swipe` is non-zero there already, so it stays as it is. Restarting the loop would toggle the flash an extra time for no gain.

A worked example: at level 3 the period is 1470 ms. An upward fling does nothing today. With the new method, `interval` becomes 10 and `interint` becomes 2070 - 2000 = 70, the same value ten right flings from 0 reach, and the next tick comes 70 ms after the pending one fires. A second example starts from 0. An upward fling sets `swipe` to 1 and posts the loop at once. A following leftward fling takes `swipe` to 2 and `interval` to 9, with `interint` at 270. Since `swipe == 1` is false, no second loop is posted, which is what the invariant needs.

For a downward fling at level 7, today nothing happens and the flash keeps toggling every 670 ms. With the change, the callback is removed, `interint` goes back to 2070, the text shows "0", and torch mode is set so the flash is not left off mid-blink. A downward fling at level 0 just re-applies the steady torch, which is harmless. I leave `timeint` alone, as both the off button and the left branch already do.

For feedback, the upward fling plays `rightanimation` and the downward one plays `leftanimation`, since they mean "more" and "less" like the horizontal flings. Each uses the same stop-then-start sequence so the animation restarts from its first frame. A fling that qualifies both horizontally and vertically still takes the horizontal branch, because the vertical checks are `else if` after them. Diagonal gestures therefore keep stepping as before.

Comments need to follow. The class header describes only horizontal flings, the `swipe` field comment says blinking is posted only through the `swipe == 1 && interval == 1` path, and the comment at the top of `onFling` lists only left and right. All three get the vertical behaviour added. The method has no try block, like `onFling` itself, so a missing camera behaves at level 0 as it already does when the left branch reaches 0.

A test should switch the light on, then simulate an upward fling on the scroller. It should check that `intervalText` reads "10" and that the flash mode alternates. A downward fling should bring the text back to "0" and leave `Main.cameraObject.getParameters().getFlashMode()` at torch. A further check is an upward fling followed by a rightward one: the text stays at "10" and only one loop runs, since only one tick should toggle the flash per period.

@@ -1,8 +1,9 @@
 /*
  * Runs a flashlight screen that drives the camera flash in torch mode. The on/off button switches
  * the torch and shows or hides the blink controls. Horizontal flings on the scroller step a blink
- * level from 0 to 10; above 0, a Handler-posted runnable toggles the flash at a period derived
- * from that level. The fields onoff, interval, interint, swipe and timeint are shared by the
+ * level from 0 to 10, an upward fling jumps straight to 10 and a downward fling straight back to
+ * 0; above 0, a Handler-posted runnable toggles the flash at a period derived from that level.
+ * The fields onoff, interval, interint, swipe and timeint are shared by the
  * button, the fling listener and that runnable. A second Handler re-reads the battery level every
  * five seconds, the static camera is opened in onCreate and released in onDestroy, and a button
  * opens screenMode.
@@ -55,7 +56,8 @@
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 	/**
 	 * Flings since the last reset to 0; blinking is posted only when this is 1 and interval is 1,
-	 * so each run of steps up from 0 starts one loop.
+	 * so each run of steps up from 0 starts one loop. A vertical jump up from 0 sets it to 1 and
+	 * posts the loop itself, so later steps do not post a second one.
 	 */
 	private int swipe = 0;
 	/**
@@ -309,12 +311,44 @@
 			}
 		}
 
+	/**
+	 * Moves straight to the given blink level, leaving interval, interint, swipe and the loop as
+	 * stepping one level at a time would. Example: from level 3, level 10 keeps the loop running
+	 * and sets the period to 2070 - 2000 = 70 ms from the next tick.
+	 */
+	private void setBlinkLevel(int level) {
+		int previous = interval;
+		interval = level;
+		interint = 2070 - 200 * level;
+
+		TextView inter = (TextView) findViewById(R.id.intervalText);
+		inter.setText("" + interval);
+
+		if (level == 0) {
+			// Same as stepping down to 0: stop the loop and leave the torch steady on.
+			hand.removeCallbacks(updateTimerThread);
+			swipe = 0;
+			Camera.Parameters p = cameraObject.getParameters();
+			if (getPackageManager().hasSystemFeature(
+					PackageManager.FEATURE_CAMERA_FLASH)) {
+				p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+				cameraObject.setParameters(p);
+				cameraObject.startPreview();
+			}
+		} else if (previous == 0) {
+			// Same as the first step up from 0: start exactly one loop.
+			swipe = 1;
+			hand.postDelayed(updateTimerThread, 0);
+		}
+	}
+
 	private class GestureListener extends SimpleOnGestureListener {
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 			// A leftward fling of more than 100 pixels, faster than 200 pixels per second, steps
-			// the level down; a rightward one steps it up.
+			// the level down; a rightward one steps it up. An upward fling jumps to level 10 and
+			// a downward one back to a steady torch at level 0.
 			if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
 					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 				swipe += 1;
@@ -389,8 +423,22 @@
 
 			} else if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE
 					&& Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+				setBlinkLevel(10);
+
+				ImageView scroll = (ImageView) findViewById(R.id.scroller);
+				scroll.setImageResource(R.animator.rightanimation);
+				AnimationDrawable anim = (AnimationDrawable) scroll.getDrawable();
+				anim.stop();
+				anim.start();
 			} else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE
 					&& Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+				setBlinkLevel(0);
+
+				ImageView scroll = (ImageView) findViewById(R.id.scroller);
+				scroll.setImageResource(R.animator.leftanimation);
+				AnimationDrawable anim = (AnimationDrawable) scroll.getDrawable();
+				anim.stop();
+				anim.start();
 			}
 
 			return false;
